When a group is expanded while groups above it stay open, the list scrolls to the wrong row, because the rows of those open groups are not counted. The expanded group should reach the top whichever other groups are open, so the setting that keeps them open is usable.

In onGroupExpanded the scroll target is getHeaderViewsCount() + groupPosition. That is the row of the group only if every earlier group is closed, as the comment there admits. When collapseOtherViewsOnExpand is true, collapseOthers closes the others first and the sum is right. When it is false, earlier groups may still be open, and each of their children takes up a row that the sum leaves out.

Take 2 headers and group 3, with group 0 open and holding 4 children. The present lines scroll to position 5, which is the third child of group 0, although the header row of group 3 sits at 9. With the new lines the target is 9. With all earlier groups closed both give 5, so the collapsing behaviour keeps its target.

I could loop over the earlier groups and add up the child counts of the open ones, in the manner of collapseOthers. That would repeat bookkeeping ExpandableListView already does: getFlatListPosition turns a packed group position into a list position, counting open children and header views. So I must not add getHeaderViewsCount() on top, or the headers would count twice. I put the lookup in a small scrollGroupToTop helper, where a comment can say so, and the comment in onGroupExpanded has to stop describing the old sum.

Order still matters: the position has to be looked up after collapseOthers has run, since closing an earlier group moves the row up. The platform calls the expand listener once its own group state is updated, so the lookup should see the current rows. Groups open below the expanded one do not affect its position. A test should pin down the target with collapsing switched off and an earlier group open, the same with collapsing on, and a case with header views to catch double counting.

@@ -64,11 +64,10 @@
     }
 
     private void onGroupExpanded(int groupPosition) {
-        // Others are collapsed before scrolling; the target adds the header count to the group
-        // index, which is the flat position when no earlier group is expanded, e.g. 2 headers and
-        // group 3 give position 5.
+        // Others are collapsed before scrolling, because collapsing an earlier group moves the
+        // row of the expanded group up.
         if (collapseOtherViewsOnExpand) collapseOthers(adapter, groupPosition);
-        if (scrollExpandedGroupToTop) smoothScrollToPositionFromTop(getHeaderViewsCount() + groupPosition, 0);
+        if (scrollExpandedGroupToTop) scrollGroupToTop(groupPosition);
         if (expandCollapseListener != null) {
             // An IndexOutOfBoundsException from the listener is logged and sent to Crashlytics
             // instead of propagating; other exceptions still propagate, and the collapse callback
@@ -106,6 +105,15 @@
 
     private void collapse(int groupPos) {
         collapseGroup(groupPos);
+    }
+
+    private void scrollGroupToTop(int groupPos) {
+        // Earlier groups may still be expanded when collapseOtherViewsOnExpand is off, so their
+        // children have to be counted: 2 headers and group 3 give position 5 if all earlier groups
+        // are collapsed, but 9 if one of them shows 4 children. The flat list position already
+        // includes the header views, so they must not be added again.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        smoothScrollToPositionFromTop(flatPosition, 0);
     }
 
     private void collapseOthers(MeinA1ExpandableListAdapter adapter, int groupPos) {
